Replies from the payment API come back garbled when the XML is not UTF-8 and the Content-Type header names no charset. The handler ignores the encoding that the XML itself states, so a GBK reply reaches callers with its Chinese text already destroyed, and a UTF-16 reply without a byte order mark arrives full of NUL characters. We want such replies decoded in the encoding the document states or plainly shows. A charset in the header must still win, and replies that state no usable encoding must read exactly as they do today.

The converter turns a reply into text with a single call, `value.string()`, logs the result and returns it. That call knows about HTTP but nothing about XML. It takes the charset from the Content-Type header and, when there is none, falls back to UTF-8, probably after looking for a byte order mark. The class comment says that what travels here is XML text, and XML has its own way of stating its encoding, which nothing in the converter consults.

The loss cannot be repaired downstream. Once bytes are decoded with the wrong charset, invalid sequences become replacement characters and the original bytes are gone. Callers receive a String, so a caller who notices `encoding="GBK"` in the text has nothing left to decode again. The fix therefore has to sit where the bytes still exist, inside the converter.

Take a reply with no charset in the header that starts with `<?xml version="1.0" encoding="GBK"?>` and carries the word 成功. In GBK that word is the four bytes B3 C9 B9 A6. Read as UTF-8, B3 is a stray continuation byte and becomes U+FFFD, C9 B9 happens to form the valid character U+0279, and A6 becomes U+FFFD again. The caller gets three meaningless characters. With the new decoding the declaration is read first, GBK is looked up, and the same four bytes come out as 成功.

The second case is UTF-16 without a byte order mark. A big-endian document begins with the bytes 00 3C 00 3F. As UTF-8 these are all valid, so the text today starts with NUL, `<`, NUL, `?`, and no XML parser is likely to accept it. Those four bytes are themselves the clue, because a document that opens with `<?` in UTF-16 can hardly look like anything else. I check for that pattern and its little-endian mirror, 3C 00 3F 00, and decode accordingly, so the text starts with `<?xml` as it should.

The order of authority matters. A charset in the Content-Type header comes first, as it does now, so a reply labelled by the server is not touched by the detection at all. Only when the header is absent or gives no charset do I look into the bytes. If that yields nothing, I rebuild a `ResponseBody` from the same media type and bytes and call `string()` on it. The fallback is then literally the rule used today and not my own copy of it.

That rebuild also settles byte order marks without extra code. The declaration has to match at the very first byte, so a document that opens with a mark does not match, detection returns null, and `string()` decides as before. Re-implementing the mark table next to the library's own would only give the two a chance to disagree.

To read the declaration before knowing the charset, I view the first 256 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so it never fails and character positions equal byte positions. The declaration itself is plain ASCII in every charset that can be recognised this way. The limit keeps the search small, since a real declaration is far shorter, and one whose encoding runs past it simply falls back to today's behaviour.

The pattern is anchored at the start with `lookingAt` and does not run past a `>` before it finds `encoding`. So an `encoding` attribute on some later element, or one mentioned in the content, is never mistaken for the declaration. Both quote styles are legal in XML, so I accept either and require the closing one to match the opening one. A document with leading whitespace has no valid declaration under the XML rules, and I leave it to the fallback.

A declaration can also be wrong. If it names a charset the platform does not have, `Charset.forName` throws a subclass of `IllegalArgumentException`; I catch that and return null, so an odd name costs nothing compared with today. The subtler case is a declaration that says UTF-16 while the document is really single-byte, which happens when text is transcoded without updating its first line. Trusting it would turn a readable reply into garbage.

I guard against that by decoding the matched declaration with the charset it names and comparing it with what I read. In GBK or UTF-8 it comes back identical; in UTF-16 it does not, and the claim is dropped. This is a general test of whether the claim can be true, which I prefer to a list of forbidden names.

I considered requiring each service method to take raw bytes and decode for itself. That would spread the same rules over callers and change the String contract they rely on. Both `AccountRechargeActivity` and `OrderPayActivity` obtain their service with `WXHttpHandler.create(PayService.class)`, and that should keep working untouched. I also considered a fixed default charset setting, but it would be wrong as soon as two replies differ, whereas the document already carries the answer.

Reading goes through `bytes()` instead of `string()`. Both load the whole body into memory, and the `finally` block still closes the body if anything throws. `bytes()` probably also compares the length with a declared content length, which should matter only for hand-made bodies that state a wrong one. The cost is a second copy of a small document in the fallback path, which is acceptable for payment replies. The logged text becomes the correctly decoded text too, because logging happens after decoding.

One thing still has to be checked in the callers. The returned string keeps its declaration, so it may say GBK although it is now ordinary Java text. A parser fed from a reader ignores that, but code that turns the string back into UTF-8 bytes and lets the parser detect the encoding would be misled. I do not rewrite the declaration, because callers are promised the content unparsed, and such a reply is already broken for them today.

Tests should go through a small service that returns String. They should pin the GBK reply giving 成功, both UTF-16 byte orders, and a header charset beating a conflicting declaration. For the fallback they should cover no declaration, an unknown name, and a false UTF-16 claim over UTF-8 bytes, each reading as UTF-8. An empty body belongs there as well: it gives an empty head, no match, and still an empty string.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit client for the XML payment API. getHost resolves the base address
  * from setHost, then a system property, then URL_HOST; getInstance rebuilds the cached client
  * whenever that address changes. HostInterceptor redirects requests written with the default
- * host's full address to the current host, and responses pass through as unparsed strings.
+ * host's full address to the current host. Responses reach callers as unparsed strings, decoded
+ * with the charset named by the Content-Type header or else by the XML document itself.
  */
 package com.zaltezo.consumermall.net.xml;
 
@@ -12,10 +13,14 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,7 +31,8 @@
 
 /**
  * 微信支付接口（统一下单等）的Http处理类。
- * 微信接口收发的是xml文本：请求体由调用方拼好（RequestBody），返回内容以String原样交给调用方解析。
+ * 微信接口收发的是xml文本：请求体由调用方拼好（RequestBody），返回内容解码为String后交给调用方解析。
+ * 解码所用的编码先看Content-Type，其次看xml自身（声明里的encoding等），都没有时为UTF-8。
  */
 public class WXHttpHandler {
 
@@ -160,7 +166,7 @@
     }
 
     /**
-     * 返回类型为String时把响应内容原样作为字符串（微信返回的xml）
+     * 返回类型为String时把响应内容（微信返回的xml）解码为字符串，内容不作改动，编码由 {@link XmlDecoder} 判断
      */
     private static class StringConverterFactory extends Converter.Factory {
         @Override
@@ -176,9 +182,9 @@
                 @Override
                 public String convert(ResponseBody value) throws IOException {
                     try {
-                        // string() reads the whole body into memory; the finally block closes it
+                        // decode() reads the whole body into memory; the finally block closes it
                         // even when reading or logging throws.
-                        String body = value.string();
+                        String body = XmlDecoder.decode(value);
                         L.tD("WXHttpHandler", body);
                         return body;
                     } finally {
@@ -188,4 +194,75 @@
             };
         }
     }
+
+    /**
+     * 把xml响应的字节解码为文本，编码依次取自：
+     * Content-Type里的charset；无BOM的UTF-16开头字节；xml声明里的encoding。
+     * 都得不到时与 {@link ResponseBody#string()} 的结果相同。
+     */
+    private static class XmlDecoder {
+        /**
+         * In bytes. A longer declaration is treated as if it named no encoding.
+         */
+        private static final int DECLARATION_LIMIT = 256;
+        /**
+         * Maps each byte to one character, so the start of a document can be searched before its
+         * charset is known, and character positions equal byte positions.
+         */
+        private static final Charset SINGLE_BYTE = Charset.forName("ISO-8859-1");
+        /**
+         * Group 1 is the opening quote, group 2 the encoding name. [^>] keeps the search inside
+         * the declaration.
+         */
+        private static final Pattern DECLARED_ENCODING = Pattern.compile(
+                "<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+        /**
+         * 读出全部内容并解码；不负责关闭value
+         */
+        static String decode(ResponseBody value) throws IOException {
+            MediaType type = value.contentType();
+            byte[] bytes = value.bytes();
+            // A charset in the header outranks whatever the document says about itself.
+            boolean labelled = type != null && type.charset() != null;
+            Charset charset = labelled ? null : detectCharset(bytes);
+            if (charset == null) {
+                // The bytes are already consumed, so wrap them again to apply OkHttp's own rules.
+                return ResponseBody.create(type, bytes).string();
+            }
+            return new String(bytes, charset);
+        }
+
+        /**
+         * 从xml内容判断编码，判断不出（或声明不可信）时返回null
+         */
+        private static Charset detectCharset(byte[] bytes) {
+            int length = Math.min(bytes.length, DECLARATION_LIMIT);
+            String head = new String(bytes, 0, length, SINGLE_BYTE);
+            // "<?" in UTF-16 without a byte order mark. A document that has a mark matches
+            // nothing here and is left to ResponseBody.string().
+            if (head.startsWith("\0<\0?")) {
+                return Charset.forName("UTF-16BE");
+            }
+            if (head.startsWith("<\0?\0")) {
+                return Charset.forName("UTF-16LE");
+            }
+            // lookingAt, not find: a declaration is only valid at the very start.
+            Matcher matcher = DECLARED_ENCODING.matcher(head);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            Charset declared;
+            try {
+                declared = Charset.forName(matcher.group(2));
+            } catch (IllegalArgumentException e) {
+                // Unknown or unsupported name.
+                return null;
+            }
+            // The declaration was just read one byte per character. If the declared charset reads
+            // those bytes differently (UTF-16 named in a UTF-8 document), the claim is false.
+            String reread = new String(bytes, 0, matcher.end(), declared);
+            return reread.equals(matcher.group()) ? declared : null;
+        }
+    }
 }
